The bird list always shows every bird it is given, whether or not that species is installed on the device. Only installed species open their details when tapped, so someone without a connection has to find usable rows by trial and error. Let the hosting screen restrict the list to installed species by calling setShowInstalledOnly(boolean) on ListViewFragment, at any time, with the choice surviving recreation. Newly installed species should appear on return to the list, and the footer heading should match the rows shown. Details must still receive the bird's position in the full results. The default stays unrestricted.

The list has no notion of which birds are worth tapping. loadBirdList reads the "BIRD" argument into birds and passes that whole list to birdListAdapter.addAll, so every bird becomes a row. Whether a species is installed is only asked in onItemClick, through isBirdInstalled, when the user has already chosen a row. Installed species open BirdDetailsActivity and the rest take the else branch, which probably offers a pack to download. That is of little use to someone in the field with no signal.

The information I need is therefore already in reach, just consulted too late for this purpose. What is missing is a way for the host to say that only installed species should be rows. I make it an option that is off by default, because showing uninstalled matches is also valuable: it tells people that a species is a candidate and gives them a route to get it.

For the shape of the option, a boolean in the arguments is tempting, since the list itself arrives that way. But arguments suit a choice fixed at creation, and a host offering this would most likely put it behind a toggle. There is already a public setter of this kind, setEnableReportNoMatchesButton, and DetailListTabActivity uses it and then calls switchReportNoMatches on the same fragment. That pair splits one intention into a call for before the views exist and another for after. I prefer a single setter that stores the flag and, if the list is already up, applies it at once.

The harder part is row position. Today onItemClick does birds.get(position), which works only because rows and birds are in the same order with nothing left out. As soon as a row is skipped, that lookup gives the wrong bird. The same position also goes to the details screen as indexSpeciesNavManager. The name suggests that the details screen uses it to step through the full result set held elsewhere; that still has to be checked, but if so, a position counted among filtered rows would point at the wrong species there.

One alternative is to filter birds itself and leave the rest alone. That makes the tap lookup right but sends a filtered position to details, and it also discards the hidden birds, so switching the option off means reading the arguments again. I keep birds complete and record, for each row, the index in birds that it stands for. One small list, mShownIndexes, then answers both questions: which bird was tapped, and where it sits in the full results.

An example makes this concrete. Suppose the argument holds A, B, C and only A and C are installed. Under the present lines the rows are A, B, C, and tapping C at position 2 opens details with indexSpeciesNavManager 2. With the option on, the rows become A and C and mShownIndexes holds 0 and 2. Tapping C is now position 1, which maps back to index 2, so birds.get(2) is still C and details still gets 2. If I kept the present lookup with filtered rows, position 1 would give B, which is not even shown.

With the option off, the same input gives indexes 0, 1, 2, so every position maps to itself and both the bird and the extra are what they are now. isBirdInstalled is not called while building rows in that case, because the flag is tested first. Hosts that never touch the option pay only for copying the list and filling the indexes.

The footer tap check needs the same care. It compares position with birds.size(), and that is right only while every bird has a row. In the example with the option on, the footer sits at position 2, and 2 is less than 3, so the present check would let a footer tap through. Comparing with the size of mShownIndexes rejects it. The comments about the footer's position and the three-bird case speak of birds, so I reword them in terms of rows.

Then there is the moment when installation changes. A user may leave the list, install a pack and come back, and the newly installed species should be there. onResume already refreshes the footer for answers changed elsewhere, so rebuilding the rows there fits its role. I do it only when the option is on. The rebuild has to come before AddFooterViewContent, since getCanFindBirdSectionTitle, which words the footer heading, looks at birdArrayList.

That heading needs a decision. The title depends on whether birdArrayList is empty. If the option hides every bird, should the heading still say there are results? I think it should follow what is on the screen: a list with no rows under a has-results heading reads oddly. So the condition stays, its comment changes from loaded birds to shown rows, and the setter refreshes the title itself, because no resume follows a toggle.

Rebuilding keeps the way the list is filled today: clear birdArrayList, then one addAll on the adapter. I collect the shown birds first instead of adding them singly, so the adapter probably notifies the list once per rebuild and the scroll position has a good chance of surviving a resume. When birds is null the rebuild stops after clearing, so a missing argument still leaves an empty list and no adapter call.

The setter has to be safe at any point in the fragment's life. Before the adapter exists it stores the flag only, and the first load picks it up. A detached fragment cannot resolve strings, so I also check isAdded before touching rows and title. Setting the value it already has does nothing. For recreation, the flag is saved in onSaveInstanceState and read back in onCreate, with the current field value as the fallback, so a host that calls the setter afterwards still has the last word.

There is one cost I accept. With the option on, the first display evaluates installation twice, once at load and once at the following resume. isBirdInstalled is probably a cheap lookup and the list is probably short, so I would rather not carry a flag to skip the first resume. If the lookup turns out to be slow, that is the place to look.

Tests should pin down the mapping above all: with A, B, C and B not installed, the option on gives two rows, a tap on the second opens C with indexSpeciesNavManager 2, and a tap at position 2 does nothing. With the option off, three rows and unchanged extras. Beyond that, I want a case where nothing is installed, checking that the heading switches as the option is toggled, one where B becomes installed between pause and resume, and one where the fragment is recreated with the option on.

@@ -71,10 +71,23 @@
     private TextView tvAfterReportNoMatches;
     private TextView tvMerlinAccuracy;
     /**
-     * Filled from the arguments by loadBirdList in the same order it is added to the adapter,
-     * which lets onItemClick index it by row position.
+     * Filled from the arguments by loadBirdList and never filtered. Rows may leave some of these
+     * birds out, so a row position has to go through mShownIndexes before it is used here.
      */
     private List<Bird> birds;
+    /**
+     * For each bird row, in row order, the index in birds of the bird it shows. Rebuilt together
+     * with the rows by showBirdRows.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
+    /**
+     * Key under which mShowInstalledOnly is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_INSTALLED_ONLY = "showInstalledOnly";
+    /**
+     * When true, only birds whose species is installed get a row.
+     */
+    private boolean mShowInstalledOnly = false;
     /**
      * Resource arrays indexed directly by the manager's size and behavior values in
      * AddFooterViewContent.
@@ -103,9 +116,34 @@
         mEnableReportNoMatchesButton = enableReportNoMatchesButton;
     }
 
+    /**
+     * Restricts the list to birds whose species is installed, or shows all birds again. Can be
+     * called at any time: before the list exists the choice is used by the first load, afterwards
+     * the rows and the footer title change at once. The choice survives recreation.
+     */
+    public void setShowInstalledOnly(boolean showInstalledOnly) {
+        if (mShowInstalledOnly == showInstalledOnly) {
+            return;
+        }
+        mShowInstalledOnly = showInstalledOnly;
+        if (birdListAdapter != null && isAdded()) {
+            showBirdRows();
+            tvCantFindBirdTitle.setText(getCanFindBirdSectionTitle());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowInstalledOnly = savedInstanceState.getBoolean(STATE_SHOW_INSTALLED_ONLY, mShowInstalledOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INSTALLED_ONLY, mShowInstalledOnly);
     }
 
     @Override
@@ -118,7 +156,7 @@
 
         // The footer is inflated with the list as parent for layout params but not attached, then
         // initialized before addFooterView places it after all bird rows, so its position equals
-        // the number of birds.
+        // the number of bird rows, which can be lower than the number of birds passed in.
         ViewGroup canNotFindBirdView = (ViewGroup) inflater.inflate(R.layout.cant_find_bird, birdListView, false);
         initFooterView(canNotFindBirdView);
         birdListView.addFooterView(canNotFindBirdView);
@@ -145,6 +183,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Species may have been installed while this screen was in the background. The rows come
+        // before the footer because the footer title depends on them.
+        if (mShowInstalledOnly) {
+            showBirdRows();
+        }
         // Runs on every resume so the footer shows the manager's current answers, including
         // changes made on other screens while this one was in the background.
         AddFooterViewContent();
@@ -164,13 +207,32 @@
     private void loadBirdList() {
         // If "BIRD" is absent the list stays empty, and the footer title then uses the no-results
         // header.
-        birdArrayList.clear();
         Bundle bundle = getArguments();
         birds = bundle.getParcelableArrayList("BIRD");
-
-        if (birds != null) {
-            birdListAdapter.addAll(birds);
-        }
+        showBirdRows();
+    }
+
+    /**
+     * Rebuilds the rows from birds, leaving out species that are not installed when
+     * mShowInstalledOnly is set, and records in mShownIndexes which bird each row stands for.
+     */
+    private void showBirdRows() {
+        birdArrayList.clear();
+        mShownIndexes.clear();
+        if (birds == null) {
+            return;
+        }
+
+        // Collected first so the adapter receives all rows in a single call.
+        List<Bird> shownBirds = new ArrayList<Bird>();
+        for (int i = 0; i < birds.size(); i++) {
+            Bird bird = birds.get(i);
+            if (!mShowInstalledOnly || isBirdInstalled(bird)) {
+                shownBirds.add(bird);
+                mShownIndexes.add(i);
+            }
+        }
+        birdListAdapter.addAll(shownBirds);
     }
 
     private void initFooterView(ViewGroup v) {
@@ -302,15 +364,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Also filters footer taps: with 3 birds the footer sits at position 3, which fails the
-        // size check and is ignored.
-        if (birds == null || position >= birds.size()) {
+        // Also filters footer taps: with 3 bird rows the footer sits at position 3, which fails
+        // the size check and is ignored.
+        if (birds == null || position >= mShownIndexes.size()) {
             return;
         }
-        Bird bird = birds.get(position);
+        // The row position counts only the shown birds; birdIndex counts all of them.
+        int birdIndex = mShownIndexes.get(position);
+        Bird bird = birds.get(birdIndex);
 
         // Installed species open the details screen with the bird, the abundance flag, a module
-        // type and the row position as indexSpeciesNavManager.
+        // type and the bird's index in the full list as indexSpeciesNavManager.
         if (isBirdInstalled(bird)) {
             parent.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), BirdDetailsActivity.class);
@@ -318,7 +382,7 @@
             bundle.putParcelable("BIRD", bird);
             bundle.putBoolean("abundanceTag", mShowAbundanceTag);
             bundle.putString("module_type", "start_bird");
-            bundle.putInt("indexSpeciesNavManager", position);
+            bundle.putInt("indexSpeciesNavManager", birdIndex);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
@@ -354,7 +418,8 @@
     }
 
     private String getCanFindBirdSectionTitle() {
-        // The header wording depends on whether any birds were loaded.
+        // The header wording depends on whether any bird rows are shown, so a list emptied by
+        // mShowInstalledOnly counts as having no results.
         if ((birdArrayList != null) && !birdArrayList.isEmpty()) {
             return getString(R.string.cant_find_bird_header_has_results);
         } else {
